When the same role, object limit or resource limit id comes back twice, once as a shared row with an empty branch number and once as a row owned by the current branch, the loaders keep whichever row the database happened to return first. Nothing in the SQL fixes that order, so a branch's own settings can silently lose to the shared defaults. This affects roles, object limits and resource limits.

When a current branch is known, a duplicated id should resolve to that branch's row. Each surviving entry should keep the position of its first occurrence. Apps without duplicates, and calls with no current branch, should behave exactly as today.

Three of the loaders, for roles, object limits and resource limits, end the same way. They map each row to an entity, put it in a list, and then walk the list with a HashMap keyed on the id. The first row seen for an id is added to the result and every later one is dropped. The role loader even says so in its comment: a shared row and a branch row both with id R1 "collapse to whichever the database returned first".

The branch filter appended from BaseFilter makes both kinds of rows come back. It keeps rows where BRHNO equals the current branch, and also shared rows with a blank BRHNO unless SysBrhDel marks them deleted for that branch. So whenever a branch overrides a shared entry under the same id, both rows are in the result set. The select has no ORDER BY, so which one wins is left to the database. That is the gap I want to close: the branch's own row should win.

To rank duplicates I need each row's branch number. The entities come from DbHelper.mapToEntity or SysUserRangeDataHelper.convertResLimit. I do not want to depend on a getter for the branch field that I have not confirmed exists on SysRole, SysRoleObjLimit and SysRoleResLimit. The raw row map handed to the selectMap callback does carry the column, because every query is a select * on a table that, in the filtered case, is known to have brhNO.

So inside each callback I read BRHNO from the row map and push it into a second list kept in step with the entity list. The item is appended first and then its branch number, and appending to an ArrayList does not fail. A mapping exception therefore cannot leave the two lists out of step. The lookup compares keys with equalsIgnoreCase, since the column casing depends on the database and the filter itself spells it both BRHNO and brhNO. The value is trimmed, and a missing or null value counts as blank. The callback parameter is probably a Map<String, Object>, so a helper taking Map<String, ?> accepts it directly.

The deduplication then moves into one generic private helper. It takes the entity list, the parallel branch list and a Function that extracts the id: SysRole::getRoleId, SysRoleObjLimit::getLimitId and SysRoleResLimit::getLimitId. That needs an import of java.util.function.Function.

The helper remembers, per id, the index in the output where that id first landed. A later duplicate replaces the stored entry only if three things hold: a current branch number is set, the duplicate's BRHNO equals it, and the entry already stored is not itself from that branch. Otherwise the first row stays, as today. Positions never move, so the order of distinct ids in the result is the same as now. The HashMap tolerates a null id just as the old containsKey loop did.

I considered two other ways. One is an ORDER BY on BRHNO in the SQL, but that relies on how each database sorts empty strings against nulls and values. It would also touch the resource-limit query that shares its argument map with the delete and insert statements. The other is to copy the preference logic into each of the three loops. A single helper keeps the three loaders identical, which they already nearly are.

Here is an example. The current branch is 01, and the database returns a shared R1 with BRHNO empty, then the branch's R1 with BRHNO 01, then R2 shared. Today the result is [shared R1, R2]. With the change it is [branch R1, R2]: the branch row takes the first slot and R2 is untouched. If the database returns the branch R1 first, both versions yield [branch R1, R2], because a shared duplicate never displaces a branch row.

When no current branch is set, AppContext.getCurrentBrhNo() returns null or blank. The helper then never replaces anything, so the output is row for row what the old loop produced. That is the expected case for roles and object limits outside branch mode, where no branch filter is added.

The resource-limit loader binds the branch number unconditionally and may get null, and it is covered by the same rule. Its placeholder rows have NEWID() limit ids, so they never collide and are unaffected. Two rows of the same branch with one id still keep the first, and so do two shared rows with one id. I do not touch the power-tree loader. Its branch entries use suffixed ids like P1_BRH01 rather than repeating the plain id, and its toMap step is a separate matter.

The comments need to follow. The class header says the loaders drop repeated ids, so I add the branch preference there. The role loader's comment about collapsing to whichever row came first becomes false, so I replace it with the new rule and an example. The resource-limit comment saying duplicates keep the first row is reworded the same way. The object-limit loader had no comment on its loop and gets a short one.

A test should pin down several cases. With current branch 01, rows ordered shared-then-branch for one id return the branch row at the first position. Rows ordered branch-then-shared also return the branch row. Rows of two different ids keep their relative order. With no current branch, the first row always wins. A row map whose key is spelled brhno in lower case is still recognised as a branch row.

@@ -3,7 +3,8 @@
  * database, each as a MobileList. Every loader follows the same path: it opens the database
  * through IDBFactory and returns an empty list with a warning if the table is missing. It then
  * builds a parameterised select on appId and appends the shared branch filter when the table has a
- * brhNO column and SysBrhDel exists. Finally it maps rows to entities and drops repeated ids. The
+ * brhNO column and SysBrhDel exists. Finally it maps rows to entities and drops repeated ids,
+ * preferring a row of the current branch over a shared row with the same id. The
  * power-tree loader also drops entries whose parent chain breaks, and the resource-limit loader
  * can rebuild placeholder rows before reading.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -65,12 +67,15 @@
             }
         }
         List<SysRole> list = new ArrayList<>();
+        // BRHNO of each mapped row, kept in step with list so duplicates can be ranked by branch
+        List<String> brhNos = new ArrayList<>();
         // Query failures are printed and swallowed, so a select that fails before any row ends in
         // the empty-list return below, while rows mapped before a failure are kept.
         try {
             db.selectMap(cmd, arg, (resultMap) -> {
                 SysRole item = DbHelper.mapToEntity(resultMap, SysRole.class);
                 list.add(item);
+                brhNos.add(readBrhNo(resultMap));
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,17 +83,10 @@
         if (list.size() <= 0) {
             return new MobileList<>();
         }
-        // Keeps the first row for each role id in query order; e.g. a shared row and a branch row
-        // both with id R1 collapse to whichever the database returned first.
-        Map<String, SysRole> dictMap = new HashMap<>();
-        MobileList<SysRole> result = new MobileList<>();
-        for (SysRole item : list) {
-            if (!dictMap.containsKey(item.getRoleId())) {
-                dictMap.put(item.getRoleId(), item);
-                result.add(item);
-            }
-        }
-        return result;
+        // Keeps one row per role id at the position of its first occurrence; when a current branch
+        // is set, a row of that branch replaces a shared row with the same id, e.g. a shared R1
+        // returned before the branch's own R1 yields the branch row.
+        return distinctPreferringBranch(list, brhNos, SysRole::getRoleId);
     }
 
     @Override
@@ -186,10 +184,12 @@
             }
         }
         List<SysRoleObjLimit> list = new ArrayList<>();
+        List<String> brhNos = new ArrayList<>();
         try {
             db.selectMap(cmd, arg, (resultMap) -> {
                 SysRoleObjLimit item = DbHelper.mapToEntity(resultMap, SysRoleObjLimit.class);
                 list.add(item);
+                brhNos.add(readBrhNo(resultMap));
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,15 +197,8 @@
         if (list.size() <= 0) {
             return new MobileList<>();
         }
-        Map<String, SysRoleObjLimit> dictMap = new HashMap<>();
-        MobileList<SysRoleObjLimit> result = new MobileList<>();
-        for (SysRoleObjLimit item : list) {
-            if (!dictMap.containsKey(item.getLimitId())) {
-                dictMap.put(item.getLimitId(), item);
-                result.add(item);
-            }
-        }
-        return result;
+        // One row per limit id, a row of the current branch winning over a shared one
+        return distinctPreferringBranch(list, brhNos, SysRoleObjLimit::getLimitId);
     }
 
     @Override
@@ -244,12 +237,14 @@
             db.executeUpdate(cmd2, arg);
         }
         List<SysRoleResLimit> list = new ArrayList<>();
+        List<String> brhNos = new ArrayList<>();
         try {
             db.selectMap(cmd, arg, (resultMap) -> {
                 // Rows are converted by SysUserRangeDataHelper.convertResLimit instead of the
                 // DbHelper.mapToEntity mapping used by the other loaders.
                 SysRoleResLimit item = SysUserRangeDataHelper.convertResLimit(resultMap);
                 list.add(item);
+                brhNos.add(readBrhNo(resultMap));
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,16 +252,55 @@
         if (list.size() <= 0) {
             return new MobileList<>();
         }
-        Map<String, SysRoleResLimit> dictMap = new HashMap<>();
-        MobileList<SysRoleResLimit> result = new MobileList<>();
-        // Duplicate limit ids keep the first row; placeholder rows carry fresh NEWID() ids, so
-        // they are not collapsed with each other.
-        for (SysRoleResLimit item : list) {
-            if (!dictMap.containsKey(item.getLimitId())) {
-                dictMap.put(item.getLimitId(), item);
-                result.add(item);
-            }
-        }
+        // Duplicate limit ids keep one row, a row of the current branch winning over a shared one;
+        // placeholder rows carry fresh NEWID() ids, so they are not collapsed with each other.
+        return distinctPreferringBranch(list, brhNos, SysRoleResLimit::getLimitId);
+    }
+
+    /**
+     * Reads the BRHNO column of a result row, matching the key without regard to case; a missing
+     * or null value is returned as an empty string.
+     */
+    private static String readBrhNo(Map<String, ?> row) {
+        if (row == null) {
+            return "";
+        }
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            if ("BRHNO".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue() == null ? "" : entry.getValue().toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps one item per id at the position of its first occurrence. When a current branch is set,
+     * a later item whose BRHNO equals it replaces a kept item from elsewhere; otherwise the first
+     * item for each id stays, as in query order.
+     */
+    private static <T> MobileList<T> distinctPreferringBranch(List<T> list, List<String> brhNos, Function<T, String> idOf) {
+        String currentBrh = AppContext.getCurrentBrhNo();
+        boolean preferBranch = StringUtils.isNotBlank(currentBrh);
+        String brh = preferBranch ? currentBrh.trim() : "";
+        Map<String, Integer> positions = new HashMap<>();
+        List<T> kept = new ArrayList<>();
+        List<String> keptBrhNos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            String id = idOf.apply(item);
+            String itemBrh = brhNos.get(i);
+            Integer pos = positions.get(id);
+            if (pos == null) {
+                positions.put(id, kept.size());
+                kept.add(item);
+                keptBrhNos.add(itemBrh);
+            } else if (preferBranch && brh.equals(itemBrh) && !brh.equals(keptBrhNos.get(pos))) {
+                kept.set(pos, item);
+                keptBrhNos.set(pos, itemBrh);
+            }
+        }
+        MobileList<T> result = new MobileList<>();
+        result.addAll(kept);
         return result;
     }
 }
